When a transcoder lookup fails, the exception names only the two requested classes. It doesn't say whether anything was registered, or whether a registered transcoder came close by handling the decoded class or yielding the requested one. Make the failure message carry that information after its existing text, so a missing or mistyped registration can be diagnosed from the stack trace alone. Which lookups succeed must not change.

When `get` finds nothing, it throws an `IllegalArgumentException` whose message holds the decoded class and the transcoded class. That describes the question but not the state of the registry that failed to answer it. An empty registry, a registry with the right source but the wrong target, and one registered for a subclass of the decoded class all produce the same sentence. The cause is simply that the message is built from the two arguments alone, although the entries are at hand in `transcoders` at that moment.

The useful facts are how many entries exist and which of them match on one side. `handles` already combines exactly those two tests: `fromClass` must be assignable from the resource class, and the requested class must be assignable from `toClass`. I split them into `accepts` and `produces` and let `handles` join them with the same `&&` in the same order, so the matching rule is unchanged and the diagnosis cannot drift away from it. Dumping every entry would be simpler, but with many registrations the relevant ones would be buried. A log line at registration time would sit far from the failure, whereas the exception reaches whoever has to fix it.

Take a registry with one entry from `Bitmap` to `BitmapDrawable`, and a request for `Bitmap` to `byte[]`. Today the message is "No transcoder registered to transcode from class android.graphics.Bitmap to class [B" and stops there. With the new lines the same text is followed by "; registered transcoders: 1" and then an indented line starting "accepts the decoded class:" that names the `Bitmap` to `BitmapDrawable` pair. The source is evidently fine and only the target is missing. If the only entry goes from `Integer` to `String` and the request is `Number` to `String`, `accepts` is false because `Integer` is not assignable from `Number`, but `produces` is true, so the entry appears under "produces the requested class:". That points straight at a source registered too narrowly.

With nothing registered, the count is 0 and no further lines follow. With entries that match neither side, only the count appears, which still separates that case from an empty registry. An entry matching both sides should not reach the description, since the lookup would have returned it, so the `else if` loses nothing. I print the classes but not the transcoder object, because its `toString` could be arbitrary code and the pair is enough to find the registration. The description is built only on the failing path, so successful lookups pay nothing for it.

The exception type and the opening of the message stay as they are, but the text is now longer and can span several lines. Any code comparing the whole message would notice, which I think is unlikely but still has to be checked. Tests should pin the unchanged opening, the count for an empty registry, one near miss of each sort, and the absence of an entry that matches neither side.

@@ -43,7 +43,28 @@
     // A missing transcoder is an exception here, never null, unlike getTranscodeTypes, which
     // returns an empty list.
     throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to "
-        + transcodedClass);
+        + transcodedClass + describeNearMisses(decodedClass, transcodedClass));
+  }
+
+  /**
+   * Describes, for the message of a failed lookup, how many transcoders are registered and which of
+   * them, in registration order, match the request on one side only.
+   */
+  private String describeNearMisses(Class<?> decodedClass, Class<?> transcodedClass) {
+    // Called only from get, which holds the lock and has found no entry that matches both sides.
+    StringBuilder description = new StringBuilder("; registered transcoders: ");
+    description.append(transcoders.size());
+    for (Entry<?, ?> entry : transcoders) {
+      if (entry.accepts(decodedClass)) {
+        description.append("\n  accepts the decoded class: ");
+      } else if (entry.produces(transcodedClass)) {
+        description.append("\n  produces the requested class: ");
+      } else {
+        continue;
+      }
+      description.append(entry.fromClass).append(" to ").append(entry.toClass);
+    }
+    return description.toString();
   }
 
   /**
@@ -104,7 +125,15 @@
     public boolean handles(Class<?> resourceClass, Class<?> transcodeClass) {
       // Accepts subclasses of fromClass and any requested supertype of toClass; e.g. an entry
       // Bitmap to BitmapDrawable handles a request for Bitmap to Drawable.
-      return fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(toClass);
+      return accepts(resourceClass) && produces(transcodeClass);
+    }
+
+    boolean accepts(Class<?> resourceClass) {
+      return fromClass.isAssignableFrom(resourceClass);
+    }
+
+    boolean produces(Class<?> transcodeClass) {
+      return transcodeClass.isAssignableFrom(toClass);
     }
   }
 }
